Tapping the ad image runs its link-following logic inline in the click switch. The null-model check, the empty-link check and the choice between mini program and web page are nested three levels deep. The "miniprogram://" prefix is written out twice, and the web page's extra keys are bare literals in the middle of the branch. This makes the one piece of real behaviour in the dialog hard to read or extend. I want the routing split into small, clearly named steps, with the prefix and extra keys each defined once. Behaviour must stay exactly the same: the same targets, the same extras and values, and the same closing rules.

Today the `R.id.avatar_layout` case of `onClick` does all the ad work itself. It first checks that `adModel` is non-null. It then reads the link and checks that it is not empty. Finally it branches on whether the link starts with "miniprogram://". The mini program branch cuts the prefix off with a second copy of the same literal, taking `"miniprogram://".length()`. The web branch builds an `Intent` for `WebActivity` and adds four extras: the URL, the page name "advert", the model's id, and a share flag set to true. After both branches, still inside the null check, the dialog is dismissed. The whole flow works, but the control flow and the intent construction are tangled together inside a switch case.

The awkwardness comes from mixing three different concerns in one place. One is whether a tap should act at all. Another is where a link leads. The third is how a web page is opened. Anyone who wants to add a third kind of link, or change the extras sent to the web page, has to edit deep inside a switch case and keep the two copies of the prefix in step. The prefix appearing twice is a small but real duplication. If someone changes one copy and misses the other, links would still match the prefix but would reach the launcher with the wrong substring.

My plan is to keep the switch case thin. It will still check `adModel` and still dismiss, because those decide whether the tap is handled and whether the dialog closes. Both rules are described in the comment above the case, and I want them to stay visible there. The routing moves into a private helper that takes the model. That helper returns early on an empty link and otherwise picks mini program or web page. Building and starting the web intent moves into a second private helper. The prefix becomes one private constant. The four extra keys and the "advert" page value also become constants, so each string literal appears only once.

The code suggests another option: move the early returns into `onClick` itself. I reject it because `onClick` also handles `R.id.titleAction`. A `return` in the middle of one case of a shared switch is easy to misread. The case could also skip the `break` and the dismissal in ways that are hard to see. Keeping the dismiss in the case and pushing only the routing down makes sure the closing behaviour cannot drift when the routing changes.

The helpers take the `FlashAdModel` as a parameter instead of reading the field `adModel` again. This ties them to the model that was checked for null, and it also means I never have to name the type that `getId()` returns. The intent receives `model.getId()` just as it received `adModel.getId()` before, so `putExtra` picks the same overload.

The constant values must match the current literals character for character. `WebActivity` probably reads "JUMP_WEB_VIEW_URL", "JUMP_WEB_VIEW_PAGE", "JUMP_WEB_VIEW_ID" and "JUMP_WEB_VIEW_SHARE" under exactly those names. It probably treats the page value "advert" as an identifier as well. Renaming any of these would silently break the web page, so only the way they are referenced changes, not their values. The constants are private and static, so nothing outside the class can see them. The public surface stays the same: the constructor, `showAd`, `dismiss`, `onClick` and the public fields. `MainActivity` creates the dialog with `new FlashAdDialog(this)` and calls `showAd(model)`, and both keep working untouched.

Here are some example inputs. First, take a model whose link is "miniprogram://abc". The present code calls `MiniProgramLauncher.launchMiniProgram(activity, "abc")` and then dismisses the dialog. The new code enters the helper, sees a non-empty link with the prefix, and computes `link.substring(MINI_PROGRAM_SCHEME.length())`. That is also "abc", so it makes the same call, and the case then dismisses. Second, take a link of "https://example.test/a". Both versions start `WebActivity` with that URL, page "advert", the model's id and share set to true, and then dismiss.

There are a few edge cases to check. With an empty or null link, the old code skipped both branches and still dismissed. The new helper returns at once on `TextUtils.isEmpty(link)`, and the case still calls `dismiss()` afterwards, so the dialog closes just as before. With a null `adModel`, the case never calls the helper and never dismisses, so the tap still does nothing. A link that is exactly "miniprogram://" gives an empty substring in both versions. That empty string is passed to the launcher as before, since the emptiness check only looks at the full link. The `titleAction` case and the `dismiss` method stay the same.

Nothing else in the file has to change. The comment above the switch case is still accurate, because it talks only about the null model and dismissal on an empty link. I am adding a short comment to the routing helper. It states that an empty link does nothing, so the early return does not look like an oversight.

A test should fix the routing results. A "miniprogram://x" link should reach the launcher with "x". Any other non-empty link should start an intent to `WebActivity` with exactly the four extras and their current values. An empty link should start nothing. After each of these three taps the dialog should no longer be showing. A fourth check is that a tap with no model leaves the dialog open.

@@ -42,6 +42,13 @@
     public AvatarBinding2 binding;
 
     public FlashAdModel adModel;
+
+    private static final String MINI_PROGRAM_SCHEME = "miniprogram://";
+    private static final String EXTRA_URL = "JUMP_WEB_VIEW_URL";
+    private static final String EXTRA_PAGE = "JUMP_WEB_VIEW_PAGE";
+    private static final String EXTRA_ID = "JUMP_WEB_VIEW_ID";
+    private static final String EXTRA_SHARE = "JUMP_WEB_VIEW_SHARE";
+    private static final String PAGE_ADVERT = "advert";
 
     public FlashAdDialog(Activity activity) {
         this.activity = activity;
@@ -89,20 +96,7 @@
                 // Without a model the tap does nothing and the dialog stays open; with one, the
                 // dialog closes even when the link is empty.
                 if (adModel != null) {
-                    String link = adModel.getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        if (link.startsWith("miniprogram://")) {
-                            String subLink = link.substring("miniprogram://".length());
-                            MiniProgramLauncher.launchMiniProgram(activity, subLink);
-                        } else {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("JUMP_WEB_VIEW_URL", link);
-                            intent.putExtra("JUMP_WEB_VIEW_PAGE", "advert");
-                            intent.putExtra("JUMP_WEB_VIEW_ID", adModel.getId());
-                            intent.putExtra("JUMP_WEB_VIEW_SHARE", true);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    openAdLink(adModel);
                     dismiss();
                 }
                 break;
@@ -114,6 +108,31 @@
     }
 
 
+    /**
+     * Follows the ad link of the model: a mini program link opens the mini program named after
+     * the scheme, any other link opens the in-app web page. An empty link does nothing.
+     */
+    private void openAdLink(FlashAdModel model) {
+        String link = model.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (link.startsWith(MINI_PROGRAM_SCHEME)) {
+            MiniProgramLauncher.launchMiniProgram(activity, link.substring(MINI_PROGRAM_SCHEME.length()));
+        } else {
+            openWebPage(model, link);
+        }
+    }
+
+    private void openWebPage(FlashAdModel model, String link) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(EXTRA_URL, link);
+        intent.putExtra(EXTRA_PAGE, PAGE_ADVERT);
+        intent.putExtra(EXTRA_ID, model.getId());
+        intent.putExtra(EXTRA_SHARE, true);
+        activity.startActivity(intent);
+    }
+
     public void dismiss() {
         // Dismissing only while visible makes repeated calls do nothing.
         if (dialog.isShowing()) {
